The send-code button stays enabled from the tap until the server answers. Impatient double taps, or a slow network, therefore send several SMS requests. Each reply then restarts the countdown and shows another toast. Direct repeated calls to sendSms have the same effect, even while a countdown is running.

Only one code request should be possible at a time. The button should be unusable from the moment a request goes out. After a 200 reply it should stay unusable through the 60 s countdown. After any other reply or a failed request it should be usable again straight away, so the user can retry.

Today `sendSms` hands the request to `RetrofitService` and does nothing else until the callback arrives. The button is only disabled inside `startCountDown`, which runs when `onSucess` sees code 200. That leaves a window between the tap and the reply where the button is fully enabled. The window can last as long as the network takes. Every tap in it calls `allowClick`. The login screen's listener validates its inputs and calls `sendSms` again with the phone number, the picture code and type 37, so each tap becomes one more SMS sent to the same number.

Take a concrete case: two taps 300 ms apart, both before the first reply. Under the present lines two requests go out. The first 200 reply starts a countdown and toasts the message. The second 200 reply cancels that timer in `startCountDown`, starts a fresh one and toasts again. The user gets two codes, and probably only the second one is still valid. Nothing in `sendSms` itself refuses a call during a running countdown either. The disabled button keeps taps out, but a caller that invokes `sendSms` directly is not stopped.

The failure side has a matching gap. `onFailure` is empty, and a non-200 `onSucess` leaves the button as it was. Today that happens to be "enabled", because nothing disabled it in the first place. Once I disable the button when the request goes out, both paths must explicitly enable it again. Otherwise a timeout would leave the user with a dead button and no way to retry.

The fix is to track two states in the view: a request in flight, and a countdown running. `sendSms` returns immediately if either is set. Otherwise it marks the request as in flight and disables `mButton` before calling `RetrofitService`. In the callback, both `onSucess` and `onFailure` clear the in-flight mark. On 200, `startCountDown` runs as before and sets the counting mark. `onFinish` clears that mark when it enables the button and restores `mButtonText`. On any other code, and on failure, the button is enabled again at once. The toast in `onSucess` stays exactly as it is for every code, so the message the user sees does not change.

I considered relying only on the disabled button and skipping the flags. A disabled view does not deliver clicks, so for taps that would be enough. But `sendSms` is public and callers decide when to call it. The flags make the method itself safe, and they cost two booleans. I also considered using `mTimer != null` as the "counting" test. The timer object is never cleared after `onFinish`, though, so it would read as "counting" forever after the first code. A dedicated flag cleared in `onFinish` is simpler and correct.

A second alternative is to show a "sending" label while waiting. I leave the label alone. The task is about duplicate requests, not presentation. Changing the text would also mean restoring it on every path, which is a separate concern. The button keeps its original label while disabled and waiting, then switches to "60s" once the countdown starts, as it does today.

With the new lines, the same two taps 300 ms apart give this: the first tap sets the in-flight mark and disables the button. The second tap hits a disabled button, so `allowClick` never runs. One request, one countdown, one toast. For a reply with code 500, the present lines leave the button enabled and toast the message. The new lines also toast the message, and they enable the button explicitly because it was disabled on send. The user sees the same end state. For a network failure, the present lines do nothing visible. The new lines re-enable the button, which again matches what the user had before, except that taps during the wait are no longer accepted.

The existing cancel in `startCountDown` stays as a safeguard, but its comment claims it handles "another code is sent". With the guard in `sendSms` that situation can no longer arise, so I reword the comment. The comment on `setEnabled(false)` there also needs rewording, since the button is now already disabled by the time the countdown starts. The file header describes the button being disabled on a 200 reply, so I update it to say the button is disabled on send and re-enabled on other replies or failures.

Some edge cases rest on assumptions. The callbacks probably arrive on the main thread, as Retrofit's Android callbacks normally do, so touching `mButton` and the booleans there without synchronisation is fine; that is worth confirming in `RetrofitService`. If a request never calls back at all, the button would stay disabled. That is no worse than a stuck request today, and it is probably bounded by the client's timeout, which reaches `onFailure`. A call to `sendSms` that is refused returns silently. The login screen only calls it from `allowClick`, which cannot fire while the button is disabled, so it never observes that case.

A test should pin down these behaviours. Two consecutive `sendSms` calls before any callback produce exactly one `RetrofitService` request. The button is disabled right after `sendSms`. A 200 callback keeps it disabled and sets the label to "60s". A non-200 callback and an `onFailure` callback each leave it enabled with the original label. After the timer's `onFinish`, a new `sendSms` call goes through again.

@@ -1,7 +1,8 @@
 /*
  * Combines an SMS code field with a send button. A tap only calls the onButtonClick listener; the
- * caller checks its inputs and calls sendSms, which asks RetrofitService to send the code and, on
- * a 200 reply, disables the button and counts down 60 s before restoring the original label. The
+ * caller checks its inputs and calls sendSms, which disables the button, asks RetrofitService to
+ * send the code and, on a 200 reply, keeps the button disabled and counts down 60 s before
+ * restoring the original label. Any other reply or a failure enables the button again at once. The
  * server message is shown as a toast on every success callback.
  */
 package com.zenvavex.daixiaoer.customview;
@@ -43,6 +44,14 @@
     private CharSequence mButtonText;
     private onButtonClick mOnButtonClick;
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a send request goes out until its reply or failure arrives.
+     */
+    private boolean mSending;
+    /**
+     * True while the 60 s countdown runs; cleared in onFinish.
+     */
+    private boolean mCounting;
 
     public SmsEdit(Context context) {
         this(context, null);
@@ -79,31 +88,46 @@
     }
 
     public void sendSms(final Activity activity, String phone, String pictureCode, int type) {
+        // A request still on its way or a running countdown means a code was just asked for; a
+        // second call here would send another one.
+        if (mSending || mCounting) {
+            return;
+        }
+        mSending = true;
+        // Disabled while waiting so repeated taps cannot fire further requests before the reply.
+        mButton.setEnabled(false);
         RetrofitService.getInstance().sendSms(phone, pictureCode, type, new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
-                // Only code 200 starts the countdown; other codes leave the button enabled for a
+                mSending = false;
+                // Only code 200 starts the countdown; other codes enable the button again for a
                 // retry, and the message is shown either way.
                 if (code == 200) {
                     startCountDown();
+                } else {
+                    mButton.setEnabled(true);
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // No reply means no code was sent, so the button must be usable again.
+                mSending = false;
+                mButton.setEnabled(true);
             }
         });
     }
 
     private void startCountDown() {
-        // Cancelling the earlier timer keeps two timers from writing the label if another code is
-        // sent.
+        // sendSms refuses to start while a countdown runs, so this only keeps a stale timer from
+        // writing the label should one still be around.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Disabled so taps during the countdown cannot request another code; onFinish enables it
-        // again.
+        mCounting = true;
+        // Already disabled since the request went out; it stays so through the countdown so taps
+        // cannot request another code, and onFinish enables it again.
         mButton.setEnabled(false);
         mButton.setText("60s");
         mTimer = new CountDownTimer(60000, 1000) {
@@ -116,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 mButton.setEnabled(true);
                 mButton.setText(mButtonText);
             }
